The image strip for a ride item always shows a remove button on every thumbnail, and tapping it assumes the list sits inside the item editing screen. There is no way to show the same thumbnails read-only, for example when a ride item is only being viewed. I want a way to turn removal off, and to switch it on or off later, so that the remove button is hidden and tapping it cannot crash outside the editing screen. Callers that build the adapter as they do today must keep the removable behaviour.

Today onBindViewHolder does two things for each row. It loads the thumbnail through download_Image, and it wires img_Remove to a lambda that casts mContext to AddEditItems and calls OnClickRemove with the image's id. The inline comment already warns that the RecyclerView must be created in an AddEditItems activity. So the adapter is only usable on that one screen, and even there it cannot show images without offering to delete them. Any other screen that wanted to reuse the thumbnails would show a remove button whose tap throws a ClassCastException.

I want a removable switch in the adapter. The existing two-argument constructor delegates to a new three-argument one with removable set to true. That way the AddEditItems call, new RideItemImagesAdapter(this, listImages), and its later reload(listImages) keep compiling and behave exactly as now. I also add a setter that stores the flag and calls notifyDataSetChanged, mirroring how reload already redraws every row. A screen can then flip between viewing and editing without building a new adapter. I considered checking at bind time whether mContext is an instance of AddEditItems and hiding the button otherwise. That would quietly tie visibility to the hosting class rather than to what the caller intends, and it would still offer removal whenever the editing screen just wants to display images.

In onBindViewHolder, when removable is true I set img_Remove to View.VISIBLE and attach the same lambda as before. When it is false I set it to View.GONE and clear the listener with null. Setting VISIBLE explicitly matters because view holders are recycled. After the setter turns removal back on, a holder that was bound while hidden would otherwise keep GONE. Clearing the listener means a hidden button holds no reference that could reach the AddEditItems cast. The comment about the cast has to say that this only applies when removal is enabled. Thumbnail loading in download_Image is untouched, so empty, http and file paths behave as before.

For example, with two images and the old constructor, both rows show the remove button, and tapping the second calls OnClickRemove with that image's id, the same as now. Built with removable false, both rows load their thumbnails but img_Remove is GONE and has no listener. So the adapter can sit in any Activity, and the cast is never reached. If setRemovable(true) is then called, every row is rebound, the buttons become VISIBLE and the taps reach OnClickRemove again.

A test should pin down three things. The two-argument constructor yields a visible remove button with a working click. The false flag yields GONE with no click listener. Toggling the flag through the setter after the first bind updates already-bound holders in both directions.

@@ -41,9 +41,29 @@
 
 
 
+    private boolean removable;
+
     public RideItemImagesAdapter(Activity act, ArrayList<Res_Ride_Item_Images> listImages) {
+        this(act, listImages, true);
+    }
+
+    /**
+     * When removable is false the remove button is hidden and has no listener, so the images can be
+     * shown read-only, also from activities other than AddEditItems.
+     */
+    public RideItemImagesAdapter(Activity act, ArrayList<Res_Ride_Item_Images> listImages, boolean removable) {
         this.act = act;
         this.listImages = listImages;
+        this.removable = removable;
+    }
+
+    /**
+     * Shows or hides the remove button on every row; notifyDataSetChanged rebinds all rows so
+     * holders that are already bound pick up the new state.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +78,16 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Res_Ride_Item_Images image_pojo = listImages.get(position);
         download_Image(holder.img_Image, image_pojo.getImage_url());
-        // Sends the image id rather than the position, and casts the inflation context, so the
-        // RecyclerView must be created in an AddEditItems activity.
-        holder.img_Remove.setOnClickListener(v -> ((AddEditItems) mContext).OnClickRemove(image_pojo.getImage_id()));
+        // Sends the image id rather than the position, and casts the inflation context, so when
+        // removal is enabled the RecyclerView must be created in an AddEditItems activity.
+        // Visibility is set both ways because holders are recycled.
+        if (removable) {
+            holder.img_Remove.setVisibility(View.VISIBLE);
+            holder.img_Remove.setOnClickListener(v -> ((AddEditItems) mContext).OnClickRemove(image_pojo.getImage_id()));
+        } else {
+            holder.img_Remove.setVisibility(View.GONE);
+            holder.img_Remove.setOnClickListener(null);
+        }
     }
 
     @Override
